When someone opens the address list to change the address they are already using, nothing on the screen shows which entry that is. With several similar addresses, or one far down the list, they have to read every row to find it. Callers of startActivityForResult should be able to pass, as an optional third argument, the id of the address in use. The list should then mark that entry and bring it into view when it first loads, and keep the mark correct after reloads. Existing two-argument calls must behave as they do now.

The two-argument startActivityForResult builds an intent that names the activity and carries nothing else. The screen therefore has no idea which address the caller is working with. The load callback casts the response's data to a list of AddressInfo and gives it to the adapter's data holder, and the item decoration only adds a gap above each row except the first. None of these steps knows of an address already in use, so every row is presented alike and the user has to recognise theirs from the text.

The order confirmation screen opens the list with the two-argument call and request code 8194. That is the typical case: an order probably already has an address, and the user opens the list to keep it or swap it. I want callers to be able to hand over an id while that existing call keeps compiling and keeps its behaviour. A third-argument overload does this. The two-argument form passes null for the id, and null means that nothing is marked.

I take a String id rather than a whole AddressInfo. The caller's copy may be out of date if the address has been edited since, and comparing objects would then depend on how AddressInfo defines equality. The id is the natural identity, and the file already treats address ids as strings when it deletes one. A position would be worse still, because the caller does not know the order in which the server returns the addresses.

For the mark itself, the obvious alternative is to teach the adapter about a selected row and let it alter the item layout. That would spread the feature over the adapter and probably a layout resource as well. The screen already owns an item decoration, and drawing over a row is precisely what decorations are for. So I let DividerItemDecoration paint a narrow strip along the left edge of the matching row. It is 3 dp wide and uses the same dp2px helper as the 1 dp gap. The item views are untouched, so their click handling has no reason to change.

The decoration needs to know which row to paint, and the moment to work that out is when a response arrives. Just before the list goes to the adapter, I look for the id in that same list and store the index. Doing it on every load matters. Suppose the ids come back as 11, 12 and 13 and the caller passed 12: the stored position is 1. If a later response holds only 12 and 13, the position becomes 0 and the strip follows the address. A position computed once would stay at 1 and mark 13, which is worse than no mark.

Under the present lines, those three addresses appear with gaps of 0, 1 dp and 1 dp above them and no other difference. Under the new lines the gaps are the same, because getItemOffsets does not change, and the second row also has the strip. The strip runs from the child's top to its bottom, so it does not spill into the gap above the row. With the two-argument call the id is null, the search returns NO_POSITION, and onDrawOver returns before it looks at any child.

Bringing the row into view is a separate matter from marking it. With 15 addresses and the last one in use, the screen today opens at the top, and a mark alone would sit below the fold. After the first list is set, I call scrollToPosition with the stored index, here 14, and the layout manager makes that row visible. If the row already fits on the screen, nothing needs to move.

That scroll should happen once only. Later loads probably come from editing or deleting an address, and pulling the user back to the current entry after each one would be irritating. So a boolean records that the first list has been handled. I set it whether or not the id was found. Otherwise an address that turns up only in a later response would make the list jump at an unexpected moment.

There are a few edge cases. An id that is no longer in the list gives NO_POSITION, so there is neither a mark nor a scroll, which is right for a deleted address. The list taken from the response could be null, and today it is passed straight to the data holder. My search must not introduce a crash ahead of that call, so it returns NO_POSITION for a null list as well. Between a data change and the next layout, RecyclerView can report NO_POSITION for a child. The early return in onDrawOver ensures this never matches an absent selection.

One assumption still has to be checked: that adapter positions equal indices in the list, with no header row. The existing gap rule treats position 0 as the first item, so this is probably so. I also rely on setDataList refreshing the RecyclerView, which it presumably must do already for new rows to appear, and the strip is repainted along with it.

The id travels as an intent extra and is read in onCreate before the views are set up. It is therefore available before any response can arrive, and it is there again if the system recreates the activity from the same intent. The strip colour is a constant in this class, since I would rather not assume the name of a colour resource. The comments that describe the screen and the decoration need to mention the mark too. The order screen gets no mark until it passes an id, and that is a separate step for its own code.

Tests should pin down the position first: ids 11, 12 and 13 with 12 passed give 1, a reload without 11 gives 0, and a reload without 12 gives NO_POSITION. A second test should open the list with the two-argument call and check that no position is selected and nothing scrolls. A third should use a long list, check that the first load scrolls to the chosen row, and check that a second load leaves the scroll position to the user.

@@ -5,11 +5,16 @@
  * opens a confirm dialog and then sends the delete request, and tapping modify opens
  * AddAddressActivity. A tap anywhere else in the item sets RESULT_OK with that address and closes
  * the screen.
+ *
+ * The caller may pass the id of the address it is using now. That item is marked with a strip on
+ * its left edge, and the list scrolls to it after the first load only.
  */
 package cn.lanlelin.mall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -43,15 +48,33 @@
 
 public class AddressListActivity extends BaseEventActivity {
 
+    private static final String EXTRA_SELECTED_ADDRESS_ID = "selected_address_id";
+    private static final int SELECTED_MARK_COLOR = 0xFFFF4081;
+
     public RecyclerView recyclerView;
     public AddressListAdapter adapter;
 
+    // Null when the caller did not say which address it is using.
+    private String selectedAddressId;
+    // Position of that address in the latest list, or NO_POSITION if it is not there.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean firstListShown;
+
     /**
      * The caller receives the chosen address in onActivityResult under the key
      * AddressInfo.class.getName().
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
+        startActivityForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but also marks the address the caller is using now. A null or unknown id
+     * marks nothing.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, @Nullable String selectedAddressId) {
         Intent intent = new Intent(activity, AddressListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_ADDRESS_ID, selectedAddressId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -59,6 +82,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarMode(false);
+        selectedAddressId = getIntent().getStringExtra(EXTRA_SELECTED_ADDRESS_ID);
 
         setContentView(R.layout.activity_address_list);
         initView();
@@ -154,8 +178,18 @@
                 // AddressInfo.
                 AppResponseDto dto = (AppResponseDto) data;
                 List<AddressInfo> addressList = (List<AddressInfo>) dto.data;
+                // Looked up again on every load, since the address may have moved or gone.
+                selectedPosition = findSelectedPosition(addressList);
                 // Replaces the whole list rather than merging it.
                 obtainAdapter().getDataHolder().setDataList(addressList);
+
+                // Only the first list scrolls; later reloads leave the user where they are.
+                if (!firstListShown) {
+                    firstListShown = true;
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(selectedPosition);
+                    }
+                }
             }
 
             @Override
@@ -166,9 +200,28 @@
     }
 
     /**
-     * 分割线
+     * 分割线和当前地址标记
      */
     private class DividerItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint markPaint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            markPaint.setColor(SELECTED_MARK_COLOR);
+            int markWidth = StatusBarUtil.dp2px(activity, 3);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + markWidth, child.getBottom(), markPaint);
+                }
+            }
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
@@ -181,6 +234,21 @@
         }
     }
 
+    /**
+     * 查找当前地址的位置
+     */
+    private int findSelectedPosition(List<AddressInfo> addressList) {
+        if (selectedAddressId == null || addressList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (selectedAddressId.equals(addressList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void returnResult(AddressInfo address) {
         Intent intent = new Intent();
         // The caller must read the extra with this same class-name key.
